Reading a count from the tree cannot tell whether a node is there at all. A path that was never created reads as 0, exactly like an existing node whose count is 0. A node created along the way by an increment deeper down also reads as 0. Callers need a read-only way to ask whether a key path exists, for both list and array paths, without adding nodes to the tree.

Both lookup overloads, getValue(List<K>) and getValue(K[]), call findSubTree with enlarge set to false. When that returns null they fall back to INIT_COUNT, which is 0. The List version says so in a comment: a missing node reads the same as one that exists but was never changed. That is right for a counter, but it hides information the tree already has. findSubTree knows exactly whether the path resolved, and the public API throws that answer away. The only existing way to find out is to walk the children views by hand, or to call inc or setValue. Both of those create the path as a side effect.

Take a fresh tree and call inc with the path ["a", "b"]. That creates node a with count 0 and node b with count 1. Today getValue(["a"]) gives 0 and getValue(["x"]) also gives 0, so a caller cannot tell that a is a real intermediate node and x is nothing. With the new query, hasPath(["a"]) is true, hasPath(["x"]) is false and hasPath(["a", "x"]) is false. None of these calls changes the tree.

I want one query per path form, placed beside the matching getValue overload. Each one is just findSubTree(path, false) != null, so both follow the same rules the getters already use. Null keys are skipped, an empty path or an all-null path resolves to this node and so reports true, and a null path throws NullPointerException through Objects.requireNonNull, as every other path method here does. I considered having callers compare getValue against a sentinel, or returning the node itself from a public finder. A sentinel cannot work because counts can legitimately be any int, including 0 and negatives. Exposing findSubTree would hand out mutable nodes, and a yes/no question does not need that. I leave out a single-key variant. getChildrenKeysView().contains(key) already answers that for direct children, and the list overload covers the rest.

Nothing existing changes. getValue keeps returning 0 for missing nodes, and the mutators keep creating paths. The iterators depend only on getChildrenView, getChildrenValuesView, hasChildren and getKeyChain, and none of these is touched. The new methods also never trigger createChildren, because getChild with insert false returns null before allocating a map. A probe on a leaf therefore does not even leave an empty children map behind.

A test should pin down several cases. Existing and missing paths must be told apart where getValue gives 0 for both. An intermediate node created by a deeper inc must count as present. The empty path and a path made only of null keys must report true. The list and array forms must agree. Calling hasPath must not add children, so getChildrenCount and hasChildren stay the same afterwards. Finally, a null path must throw NullPointerException.

@@ -223,6 +223,23 @@
     }
     
     /**
+     * Test whether the node sequenced by keys exists, without creating it.
+     * Unlike {@link #getValue(List)}, this tells a missing node apart from an
+     * existing node whose count is 0. Null keys in the path are skipped, so an
+     * empty path refers to this node and always exists.
+     * 
+     * @param path
+     *            list of keys leading to the node to look for.
+     * @return whether a node exists at the end of the path.
+     */
+    public boolean hasPath(List<K> path)
+    {
+        Objects.requireNonNull(path);
+        
+        return (this.findSubTree(path, false) != null);
+    }
+    
+    /**
      * Set the register value on selected node. If the key path does not exist,
      * it will be created.
      * 
@@ -329,6 +346,23 @@
             return (INIT_COUNT);
         }
         return (subTree.getValue());
+    }
+    
+    /**
+     * Test whether the node sequenced by an array of keys exists, without
+     * creating it. Unlike {@link #getValue(Object[])}, this tells a missing
+     * node apart from an existing node whose count is 0. Null keys in the array
+     * are skipped, so an empty array refers to this node and always exists.
+     * 
+     * @param path
+     *            array of keys leading to the node to look for.
+     * @return whether a node exists at the end of the path.
+     */
+    public boolean hasPath(K[] path)
+    {
+        Objects.requireNonNull(path);
+        
+        return (this.findSubTree(path, false) != null);
     }
     
     /**
